The popup window that opens beside a drag handle can land partly outside the display. Its position comes only from the handle's centre, the requested side and the window's own size, so a handle near the left edge with a left-hand popup gives a negative x, and one near the top or bottom pushes the window past that edge. Callers should be able to ask for the window to be kept inside the display, moving to the handle's other side when only that side has room. Callers that do not ask must get exactly today's positions.

Kind 0 works out where a popup goes from three things: the centre of the handle, the requested side, and the width and height in the window's layout params. Nothing in that arithmetic asks how big the display is. The comment beside the side handling even records the awkward result: a centre of 120 with a width of 200 gives x = -80 for side 1. That is the formula working as written, but it puts 80 pixels of the popup to the left of the display's origin.

The vertical axis has the same gap. The y value is the centre minus half the window's height, which is fine for the documented case of centre 120 and height 60, where y is 90. With a centre of 20 and a height of 300, the same line gives -130. Near the bottom the error goes the other way: on a display 2000 high, a centre of 1950 and a height of 300 give y = 1800, so the window ends at 2100.

I want this to be something a caller asks for and not a new default. Some windows may be placed partly outside on purpose, for instance when they slide in, and I can't tell from this arithmetic which callers depend on that. So the existing three-argument constructor keeps its signature and passes false to a new one that takes an extra boolean, fitToDisplay. The general constructor sets the flag to false as well, so a kind 0 action built through it also keeps its present result. The new signature can't be confused with the general one, because its last argument is a boolean where the other takes an int.

The simplest approach would be to clamp x and y and stop there. Horizontally that is a poor answer on its own. In the -80 example, clamping moves the window to x = 0 with its right edge at 200, so it covers the handle centred at 120. Changing side is better whenever the other side has room: side 0 gives x = 120 and a right edge at 320, which fits easily on a display 1080 wide, and the window still begins at the handle's centre. So I choose the side first and treat clamping as the fallback.

The side choice is deliberately conservative. It changes only when the requested side does not fit and the opposite one does. If both fit, the caller's choice stands. If neither fits, it stands too, and the clamp limits the damage. Take a display 300 wide with centre 120, width 200 and side 1: the left side would start at -80 and the right side would end at 320, so the side stays 1 and the clamp moves x from -80 to 0. A window that touches an edge exactly counts as fitting, since both comparisons are inclusive.

An ordinal other than 0 or 1 has to pass through the side choice untouched. The existing code reports such a side through ThrowHelper.throwAssertionError and returns null, and the new option must not hide that by turning an unknown side into a valid one. The helper compares the ordinal with 0 and 1 explicitly and otherwise returns what it was given, so that path still ends the same way.

The clamp is one small helper shared by both axes. It limits the start so that the far edge stays inside, then makes sure the start is not below zero. The order matters for a window larger than the display. With a size of 400 on a display of 300, the upper limit is -100, and applying the zero bound last gives 0, so the window's beginning stays visible and the overflow falls at the far end. For the bottom example above, 1800 becomes 1700, and -130 at the top becomes 0.

The option only makes sense when the layout params hold real pixel sizes. A symbolic size such as WRAP_CONTENT is negative in Android, so neither helper could tell where the window really ends. The present formulas already subtract width and height as pixels, so this is no new demand, but I state it on the field. The geometry's width and height are probably whole-display pixels in the same coordinates as the handle's params. Whether they include the system bars still has to be checked, since a window kept inside the display could otherwise sit under one of them.

The comments need care as well. The class description says the window goes on the given side, which is no longer always so, and the -80 example holds only without the option. The constructor comment refers to the four-argument constructor, which becomes ambiguous once there are two, so it has to point at the general one.

Tests should pin the default first: centre 120, width 200, side 1 and no option still gives -80. With the option on a 1080-wide display, the same input gives 120, and on a 300-wide display it gives 0. I would add the top and bottom cases, a window larger than the display, and a window that fits exactly and must not change side. The callers that want the option still have to pass it, which is probably a separate step for each popup.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin function with three behaviours chosen by kind, each working from a handle
  * or card of a PopupController2. Kind 0 places a popup window beside a drag handle's centre on the
- * given horizontal side. Kind 1 builds an anchor for a floating icon menu and schedules its
+ * given horizontal side, or on the other side if asked to keep the window inside the display and
+ * only that side has room. Kind 1 builds an anchor for a floating icon menu and schedules its
  * relayout. Any other kind fills an alert builder that asks before a card is discarded. Each
  * returns the unit value, except kind 0 with an unexpected side.
  */
@@ -22,11 +23,26 @@
     public final int kind;
 
     /**
-     * This constructor always gives kind 0 with a HorizontalSide payload; the four-argument
-     * constructor sets any kind and payload.
+     * Whether kind 0 keeps the window inside the display. This needs layout params whose width and
+     * height are pixel sizes. The other kinds ignore it.
+     */
+    public final boolean fitToDisplay;
+
+    /**
+     * This constructor always gives kind 0 with a HorizontalSide payload and does not keep the
+     * window inside the display; the general constructor sets any kind and payload.
      */
     public WindowPositionAction(PopupController2 controller, int index, HorizontalSide side) {
+        this(controller, index, side, false);
+    }
+
+    /**
+     * Gives kind 0 like the constructor above, and lets the caller choose whether the window is
+     * kept inside the display.
+     */
+    public WindowPositionAction(PopupController2 controller, int index, HorizontalSide side, boolean fitToDisplay) {
         this.kind = 0;
+        this.fitToDisplay = fitToDisplay;
         this.controller = controller;
         this.index = index;
         this.payload = side;
@@ -56,8 +72,12 @@
                         int centerX = (handler.getViewSizePx() / 2) + params.x;
                         int centerY = (handler.getViewSizePx() / 2) + params.y;
                         int ordinal = side.ordinal();
+                        if (this.fitToDisplay) {
+                            ordinal = pickFittingSide(ordinal, centerX, layoutParams.width, displayEnv.geometry.width);
+                        }
                         // Side 0 puts the window's left edge at the centre and side 1 its right
-                        // edge, so centre 120 with width 200 gives x = -80 for side 1. Any other
+                        // edge, so centre 120 with width 200 gives x = -80 for side 1, unless
+                        // fitToDisplay has picked side 0 above or clamps x below. Any other
                         // ordinal calls ThrowHelper.throwAssertionError and returns null.
                         if (ordinal == 0) {
                             layoutParams.x = centerX;
@@ -70,6 +90,11 @@
                         // Centres the window vertically on the handle: centre 120 and height 60
                         // give y 90.
                         layoutParams.y = centerY - (layoutParams.height / 2);
+                        if (this.fitToDisplay) {
+                            DisplayGeometry2 geometry = displayEnv.geometry;
+                            layoutParams.x = clampStart(layoutParams.x, layoutParams.width, geometry.width);
+                            layoutParams.y = clampStart(layoutParams.y, layoutParams.height, geometry.height);
+                        }
                     }
                 }
                 return unit;
@@ -132,5 +157,30 @@
         this.controller = controller;
         this.payload = payload;
         this.index = index;
+        this.fitToDisplay = false;
+    }
+
+    /**
+     * Returns the opposite side's ordinal when the window fits the display only there, and the
+     * given ordinal otherwise, including any ordinal other than 0 and 1.
+     */
+    private static int pickFittingSide(int ordinal, int centerX, int width, int displayWidth) {
+        boolean fitsLeft = centerX - width >= 0;
+        boolean fitsRight = centerX + width <= displayWidth;
+        if (ordinal == 0 && !fitsRight && fitsLeft) {
+            return 1;
+        }
+        if (ordinal == 1 && !fitsLeft && fitsRight) {
+            return 0;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Moves a window's start so that it ends inside the display. A window larger than the display
+     * starts at 0.
+     */
+    private static int clampStart(int start, int size, int displaySize) {
+        return Math.max(0, Math.min(start, displaySize - size));
     }
 }
